The humidity sensor only limits incoming humidity readings from above. A negative reading from the device is stored and shown as is, even though relative humidity cannot be below zero. A NaN reading passes straight through, because the upper-limit check is false for NaN, and it replaces the last good value. It may also not survive a save and reload. Humidity taken from controller updates should always stay between 0 and 100 percent. A NaN reading should be ignored so the previous value is kept. Values loaded from storage should behave as they do now.

Today `updateProperties` handles the float controller with id `P_ID_HUMIDITY` by assigning `pcf.getValue()` to `humudity`. It then lowers the field to 100 when it is greater than 100. That is the only check. The comment above it says so plainly: "clamped from above only". So 104.5 becomes 100 and 55.2 stays 55.2, but -3.2 is stored as -3.2. The field holds a relative humidity in percent and the scenario text appends "%" to humidity values, so a negative number is simply wrong and should be held at the lower end of the range.

NaN is the second hole. `humudity > 100` is false for NaN, so a NaN reading overwrites whatever was there before. The field is persisted with `bindDouble`, and SQLite probably turns NaN into NULL, which then reads back as 0 through `getFloat`. So a NaN reading is not just shown as a meaningless value. It probably also turns into a fake 0% after a reload. I think the least surprising behaviour is to ignore a NaN reading and keep the previous value. A NaN carries no measurement, while a value that is merely out of range still says "very dry" or "saturated".

I want the bounds written down once, not as bare literals inside the loop. I'll add two private float constants, 0 and 100, next to the property ids. I'll also add a small private static helper that clamps a reading into that range. Keeping them private avoids adding anything to the public surface of a class that Room stores and that `TemperatureHumiditySensor` extends. A static helper is enough, since it needs no instance state. The float branch then reads the value once, skips it if it is NaN, and otherwise stores the clamped result. I'll rewrite the comment there to describe both bounds and the NaN rule. I'll also document on the `humudity` field that values from a controller lie within the range, because other code reading the field can rely on that.

I considered doing the clamping in `setHumudity` instead, so that every path goes through it. But the generated DAO calls that setter when it builds a `HumiditySensor` from a cursor, and whatever is already stored should load exactly as it does today. The setter is also the plain bean accessor Room expects. So the setter stays as it is, and the rule applies where the reading arrives, in `updateProperties`.

Edge cases: positive infinity is greater than 100 today and becomes 100, and it still becomes 100 through the helper. Negative infinity is stored as is today and becomes 0 afterwards, which fits the lower bound. A reading of exactly 0 or exactly 100 passes through unchanged, because both comparisons are strict. If the controller's value is a boxed Float, it is unboxed into the local just as it was when assigned to the field, so nothing changes there. `TemperatureHumiditySensor` overrides `updateProperties` and probably calls `super`. If so, it gets the same behaviour without changes of its own. That still has to be checked, but nothing it can see changes name or signature.

Some examples under the present lines and the new ones. A fresh sensor receiving 104.5 ends at 100 both before and after. A reading of -3.2 ends at -3.2 now and at 0 afterwards. A sensor that holds 55.2 and then receives NaN holds NaN now. Afterwards it still holds 55.2. A fresh sensor receiving NaN keeps its default 0 afterwards instead of NaN.

Nothing else in the class depends on the range. The condition texts render the scenario's own value string, not the field. The constructors do not touch humidity. The ids, the field name and the public accessors stay the same, so the stored column and the DAO code keep working unchanged.

A test should feed a float controller with id 2 and check several cases: 104.5 gives 100, -3.2 gives 0, 55.2 stays 55.2, and 0 and 100 stay put. Sending NaN after 55.2 should leave 55.2. A float controller with another id should leave the field alone. A last case should confirm that `setHumudity(-3.2f)` still stores -3.2, so loading from storage is unaffected.

@@ -46,8 +46,19 @@
     public static final int P_ID_RF_SIGNAL = 21;
     public static final int P_ID_SETTINGS = 23;
 
+    /**
+     * Bounds of a relative humidity reading in percent. Readings coming from a controller are
+     * kept within these bounds before they are stored.
+     */
+    private static final float MIN_HUMIDITY = 0f;
+    private static final float MAX_HUMIDITY = 100f;
+
     @SuppressWarnings("FieldCanBeLocal")
     private int signal;
+    /**
+     * Relative humidity in percent. Values taken from a controller lie within
+     * MIN_HUMIDITY..MAX_HUMIDITY; the setter stores what it is given.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     private float humudity;
     @SuppressWarnings("FieldCanBeLocal")
@@ -133,12 +144,12 @@
                 }
             } else if (pc instanceof PropertyControllerFloat) {
                 PropertyControllerFloat pcf = (PropertyControllerFloat) pc;
-                // Humidity is clamped from above only: a reading of 104.5 becomes 100, while 55.2
-                // is stored as is.
+                // Humidity is kept within 0..100: a reading of 104.5 becomes 100, -3.2 becomes 0,
+                // and 55.2 is stored as is. A NaN reading is ignored and the previous value stays.
                 if (P_ID_HUMIDITY == pcf.getId()) {
-                    humudity = pcf.getValue();
-                    if (humudity > 100) {
-                        humudity = 100;
+                    float value = pcf.getValue();
+                    if (!Float.isNaN(value)) {
+                        humudity = normalizeHumidity(value);
                     }
                 }
             } else if (pc instanceof PropertyControllerString) {
@@ -148,6 +159,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a humidity reading within MIN_HUMIDITY..MAX_HUMIDITY. Callers filter out NaN first.
+     */
+    private static float normalizeHumidity(float value) {
+        if (value > MAX_HUMIDITY) {
+            return MAX_HUMIDITY;
+        }
+        if (value < MIN_HUMIDITY) {
+            return MIN_HUMIDITY;
+        }
+        return value;
     }
 
     public HumiditySensor(RealDevice d, boolean separate) {
